Parsing a topic-list response into a model that already holds items only ever appends to it. Refreshing a screen by parsing a new response into the same model therefore keeps the old comments, description items, team items and topic items, and mixes them with the new ones. A stale single-team item can even sit in the description list next to fresh team items. Callers need a way to have a parse replace the model's lists with what the response contains. Today's appending behaviour must stay the default for everyone who does not ask for this.

The parser fills four lists on the model it is handed. Type-1 items go straight into `model.pinglunList` inside the loop. After the loop, the grouped type-2 and type-3 items go into `miaoshuList`, `qiuduiList` or `huatiList`, and then `miaoshuList`, `qiuduiList` and `huatiList` are sorted. Nothing empties these lists first, and the comment above the sorts says so: a reused model keeps earlier items, and they are sorted together with the new ones. That suits paging, where appending is what one wants. It does not suit a refresh, and there is no way to ask for anything else.

The problem gets worse because of how the grouping works. The choice between `miaoshuList` and the other two lists depends on how many items of each type arrive in this response. A model parsed twice can therefore carry one team item in `miaoshuList` from the first response and two team items in `qiuduiList` from the second. No single response would produce that state.

I want this to be a choice made by the caller, and the current behaviour must stay the default. The network accessor builds the parser with the no-argument constructor, and a rules test calls `doParse` on a fresh parser. Both must keep getting exactly what they get today. So I keep a public no-argument constructor that means "append", and I add a constructor taking a boolean. When it is true, the four lists are cleared before the response's items go in. The flag is a final field, so one parser instance behaves the same way every time it is used. I considered clearing inside `parse` based on some property of the model, but the model has no notion of page versus refresh. The caller is the one who knows, and it already chooses which parser to build.

Where to clear matters. I clear only once the response is known to carry a list array, that is, inside the `null != topicListArrays` branch and before the loop starts. A response that is not JSON, has no outer `data` object, or has no inner array therefore leaves the model's lists untouched in both modes, as it does now. Only a response that really delivers a list replaces what was there. `pinglunList` has to be cleared too, and before the loop, because it is filled during the loop and not afterwards. `totalCount` and `serverTime` are already overwritten on each parse that finds the outer `data` object, so they need nothing.

One edge case follows from the outer catch. In replace mode, if an exception escapes partway through the loop or during sorting, the lists have already been cleared and hold only what was read so far. That matches the existing promise that the model is returned with whatever was filled so far. In append mode the same failure would leave old and partial new items mixed, so replace mode is no worse here. Per-item failures in `itemContent` are still swallowed locally and do not reach that catch.

Take a model that already holds two type-1 items and is parsed with a response whose array has one type-1 item. Under the present lines `pinglunList` ends with three items. With a replacing parser it ends with one, and a default parser still gives three. A second case: the model holds one team item in `miaoshuList`, and the new response brings two type-2 items and no type-3 items. Today `miaoshuList` keeps the stale item and `qiuduiList` gets two. With replacement `miaoshuList` is empty and `qiuduiList` has the two new items.

The comment above the sorts has to change, since it now states the append behaviour as unconditional. The file header gains a sentence describing both modes. The rest of the parsing and routing stays as it is.

A test should parse two responses into one model with a replacing parser and check that each of the four lists reflects only the second response. It should repeat this with the default parser and check that the counts add up as before. It should also check that a replacing parse of a response lacking the inner array leaves previously filled lists intact.

@@ -4,7 +4,9 @@
  * text and is parsed a second time. Beans are routed by itemType: type 1 goes straight into the
  * model's pinglunList, while types 2 and 3 go into local lists that are placed into the model only
  * after the whole array is read. The three grouped lists are then sorted. Any exception ends
- * parsing, and the model is returned with whatever was filled so far.
+ * parsing, and the model is returned with whatever was filled so far. By default the model's lists
+ * are appended to; a parser built in replace mode clears all four of them first, but only when the
+ * response carries the inner data array.
  */
 package com.tencent.QQLottery.topic.parse;
 
@@ -25,6 +27,22 @@
  */
 public class TopicBeanParse extends JsonParse<TopicBeanSet>
 {
+    /** 为true时，解析前清空model中的各列表（用于刷新），否则追加 */
+    private final boolean replaceLists;
+
+    public TopicBeanParse()
+    {
+        this(false);
+    }
+
+    /**
+     * @param replaceLists true时每次解析到列表数据前清空model中的列表；false时追加（默认）
+     */
+    public TopicBeanParse(boolean replaceLists)
+    {
+        this.replaceLists = replaceLists;
+    }
+
     @Override
     public TopicBeanSet parse(TopicBeanSet model, String response)
     {
@@ -47,6 +65,15 @@
                 JSONArray topicListArrays = data.optJSONArray("data");
                 if (null != topicListArrays)
                 {
+                    // In replace mode a reused model keeps only this response's items. pinglunList
+                    // is filled inside the loop, so everything is cleared before it starts.
+                    if (replaceLists)
+                    {
+                        model.pinglunList.clear();
+                        model.miaoshuList.clear();
+                        model.qiuduiList.clear();
+                        model.huatiList.clear();
+                    }
                     for (int i = 0; i < topicListArrays.length(); i++)
                     {
                         // An array entry that is not a JSON object yields null below, and this new
@@ -126,8 +153,9 @@
                         model.huatiList.addAll(huatiList);
                     }
                     // Sorting needs TopicBean to be Comparable. pinglunList is not sorted here.
-                    // Lists are appended to, not cleared, so a reused model keeps earlier items,
-                    // and those are sorted together with the new ones.
+                    // By default lists are appended to, not cleared, so a reused model keeps
+                    // earlier items, and those are sorted together with the new ones. In replace
+                    // mode they were cleared before the loop, so only this response's items remain.
                     Collections.sort(model.miaoshuList);
                     Collections.sort(model.qiuduiList);
                     Collections.sort(model.huatiList);
